A multi-quote request is filled in over several screens, and before a step or a submission the code has to know which parts are still empty. Today every caller checks the getters one by one against null and writes its own message. Nothing says which parts exist, and nothing gives them a readable name. We want the request to answer this itself: look up any part in a uniform way, report which of a chosen set of parts are still missing, and give each missing part a user-facing label for prompts. Existing getters, setters and the serialized data must stay as they are.

The class is a plain holder for the thirteen parts of one multi-quote request: policy settings, vehicle, insured, beneficiary, contact, address, agent, applicant, agency, delivery, payment, driver and attributes. Each part has its own field, getter and setter. The class comment says a part that was never set reads back as null. That is the only signal the object offers about how far the request has been filled in.

Callers already use that signal all over the program. One activity tests `getAgencyOrg() != null`. Another tests `getInsureAddress() != null`. An enquiry row tests `getBeneficiariyPersonInfoList() != null`, and the renewals screen tests `getAttrs() != null`. Each of these knows by hand which getter matches which part. Any place that wants to tell the user "please fill in the payment and delivery details" has to repeat that knowledge and write its own text for each part. The field comments already hold the right wording, such as 支付信息 and 配送信息, but no code can read a comment.

What is missing is a way to name the parts themselves. I want a nested enumeration, `Part`, with one constant per field in the order the fields are declared. Each constant carries the label taken from that field's comment. With that in place the class can offer `getPart(Part)` to return the stored value, `hasPart(Part)` to say whether it is set, and a completeness query over a set of parts chosen by the caller. The required set belongs to the caller. Which parts are mandatory depends on the flow: quoting needs different parts than final insurance with delivery and payment. Building a business rule into the bean would be inventing one the code does not state.

I keep the present representation untouched. The setters still store the reference as given, and the getters still return it, so the sharing the class comment describes holds. The thirteen fields keep their names, types and package-private visibility. This matters because the bean is probably turned into JSON from its fields when the request goes out, and probably read back the same way. A nested enum and a few methods add no instance fields, so that output stays the same.

One alternative the code suggests is to give every part a string key and look it up by name. That invites typos and gives no compile-time check that every field is covered. Another is to add a "filled" flag per part. That would duplicate state the null fields already express, and it could drift out of step with the setters. An enum checked in a `switch` keeps one source of truth: the fields themselves.

`getPart` is a `switch` over the enum with one case per constant, each returning the matching field. The return type has to be `Object`, because the parts share no common type. That is acceptable here, since the main uses are null checks and labels, and typed access is still available through the existing getters. Java needs the method to end in a return or a throw after the switch, so the `default` branch throws `IllegalArgumentException`. It cannot be reached while every constant has a case. If a constant is added later without a case, that branch fails loudly instead of quietly reporting the part as missing.

A null `Part` passed to `getPart` makes the switch throw `NullPointerException`. I document this rather than treat null as "absent", because a null part is a programming error, not a state of the request. The same applies to a null element inside the argument array given to the completeness methods, since they go through `hasPart`.

`getMissingParts(Part... required)` walks the given parts in order and collects those whose value is null, skipping any part already collected. A caller that passes `PAYMENT` twice therefore gets it once. The order of the result follows the order the caller gave, so prompts read in the sequence the screen intends. When no parts are given, or the array itself is null, it checks every part in declaration order. That gives a cheap "what is still empty at all" view without listing all thirteen constants at the call site. The result is a fresh `ArrayList` that the caller may change freely. For that I need imports of `java.util.ArrayList` and `java.util.List` below the package line.

`isComplete(Part...)` is simply whether that list is empty. `getMissingPartLabels(Part...)` joins the labels of the missing parts with 、, the enumeration comma that suits the Chinese labels. It returns whatever an empty `StringBuilder` gives when nothing is missing. The UI can then decide whether to show a prompt by checking `isComplete` first, rather than relying on the text.

Here is an example. A fresh `MultiQuoteInfo` has only `setVehicleInfo(v)` and `setInsureConfig(c)` called on it. Today, finding out which of vehicle, payment and delivery are missing takes three separate getter calls and three null checks. The message text has to be written by hand. With the new methods, `getMissingParts(Part.VEHICLE, Part.PAYMENT, Part.DELIVERY)` returns `[PAYMENT, DELIVERY]`. `isComplete` with the same arguments is false, and `getMissingPartLabels` gives 支付信息、配送信息. After `setPaymentMethod(p)` and `setDeliveryInfo(d)`, the same call returns an empty list and `isComplete` turns true.

A second example concerns how contact and applicant relate. `AgentInfoBean.PersonInfo` backs both of them, but they live in separate fields, as the class already notes. Suppose only `setApplicantInfo(a)` is called. Then `hasPart(Part.APPLICANT)` is true and `hasPart(Part.CONTACTS)` stays false. The enum keeps the two roles apart exactly as the fields do, and it does not merge them because they share a type. The same holds for the fields whose names say "List" but hold one object: `Part.INSURED_PERSON`, `Part.BENEFICIARY` and `Part.DRIVER` each stand for that single reference.

Nothing about the existing accessors changes. The setter for delivery still writes `deliveryInfo`, and `getPart(Part.DELIVERY)` reads that same field. So `setDeliveryInfo(mDeliverInfo)` followed by `hasPart(Part.DELIVERY)` is true exactly when `getDeliveryInfo()` is non-null. Callers that keep using the getters see no difference. The class comment gains a sentence on the new lookup and completeness reporting, so that it describes the whole class. The per-part comments and the notes about single objects in "List" fields stay accurate as written.

A test should pin several things down. `getPart` returns the very reference handed to each setter, for all thirteen constants, which also guards against a mixed-up case. `getMissingParts()` with no arguments on a fresh object lists all parts in declaration order. Duplicates in the argument are reported once, and the caller's order is kept. A null part throws `NullPointerException`. The labels join with 、 and yield nothing when the request is complete.

I place the enum right after the field block, because its order mirrors those declarations. `getPart` and `hasPart` go after the applicant accessors, and the completeness methods go after the last accessor pair, each block in the indentation of its neighbours. The uses elsewhere in the program compile unchanged and get the same values, because every existing member keeps its signature and its body.

@@ -4,8 +4,13 @@
  * agency, address, delivery, payment, driver and extra attributes. Each setter stores the given
  * reference as is. The caller and this object therefore share one instance, and later changes to
  * it show through the getter. Parts that were never set read back as null.
+ * Each part can also be looked up through the Part enumeration, and the object can report which
+ * of a chosen set of parts are still unset, together with a user-facing label for each of them.
  */
 package com.draberia.aep.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiQuoteInfo{
 
@@ -36,6 +41,36 @@
     // 属性
     Attrs attrs;
 
+    /**
+     * The parts of a request, in the order of the fields above. The label names the part in
+     * prompts shown to the user.
+     */
+    public enum Part {
+        INSURE_CONFIG("保单基本参数"),
+        VEHICLE("车辆信息"),
+        INSURED_PERSON("被保险人信息"),
+        BENEFICIARY("受益人信息"),
+        CONTACTS("联络人信息"),
+        INSURE_ADDRESS("投保地址信息"),
+        AGENT("代理人信息"),
+        APPLICANT("投保人信息"),
+        AGENCY_ORG("投保机构信息"),
+        DELIVERY("配送信息"),
+        PAYMENT("支付信息"),
+        DRIVER("驾驶人信息"),
+        ATTRS("属性");
+
+        private final String label;
+
+        Part(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     
 	/**
 	 * 获取受益人信息
@@ -164,6 +199,50 @@
         this.applicantInfo = applicantInfo;
     }
 
+    /**
+     * Returns the value stored for the given part, the same reference its own getter returns,
+     * or null if that part was never set. A null part throws NullPointerException.
+     */
+    public Object getPart(Part part) {
+        switch (part) {
+            case INSURE_CONFIG:
+                return insureConfig;
+            case VEHICLE:
+                return vehicleInfo;
+            case INSURED_PERSON:
+                return insuredPersonInfoList;
+            case BENEFICIARY:
+                return beneficiariyPersonInfoList;
+            case CONTACTS:
+                return contactsInfo;
+            case INSURE_ADDRESS:
+                return insureAddress;
+            case AGENT:
+                return agentInfo;
+            case APPLICANT:
+                return applicantInfo;
+            case AGENCY_ORG:
+                return agencyOrg;
+            case DELIVERY:
+                return deliveryInfo;
+            case PAYMENT:
+                return paymentMethod;
+            case DRIVER:
+                return driverInfoList;
+            case ATTRS:
+                return attrs;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Whether the given part has been set to a non-null value.
+     */
+    public boolean hasPart(Part part) {
+        return getPart(part) != null;
+    }
+
 	public InsureConfig getInsureConfig() {
 		return insureConfig;
 	}
@@ -180,5 +259,42 @@
 		this.attrs = attrs;
 	}
 
+	/**
+	 * Returns the parts among required that are still unset, in the order given and without
+	 * repeats. With no arguments every part is checked, in the order of Part. The returned list
+	 * is a new list owned by the caller.
+	 */
+	public List<Part> getMissingParts(Part... required) {
+		Part[] parts = (required == null || required.length == 0) ? Part.values() : required;
+		List<Part> missing = new ArrayList<Part>();
+		for (Part part : parts) {
+			if (!hasPart(part) && !missing.contains(part)) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether none of the required parts (every part, if none are given) is unset.
+	 */
+	public boolean isComplete(Part... required) {
+		return getMissingParts(required).isEmpty();
+	}
+
+	/**
+	 * The labels of the missing parts joined by "、", empty when nothing is missing.
+	 */
+	public String getMissingPartLabels(Part... required) {
+		StringBuilder labels = new StringBuilder();
+		for (Part part : getMissingParts(required)) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(part.getLabel());
+		}
+		return labels.toString();
+	}
+
 
 }
